When no doctor profile can be found, the newest-diagnosis lookup used by the chat flow sends its request with doctorId=0. That id never names a real doctor, so the caller gets a server reply that cannot belong to the signed-in doctor. The doctor is also chosen when the Observable is built rather than when it is subscribed, so a profile that becomes available later, or a retry, still uses the old value. The lookup should pick up the current doctor each time it runs. When no usable doctor id exists, it should fail clearly and send nothing.

Today `newestDiagDetail(long patientId)` does all of its doctor resolution before it returns. If `Contants.docInfo` is null, it opens the `DOCTOR_INFO` preferences through `DoctorHelperApplication.context()`. It parses the stored JSON with Gson into a `DocInfoEntity` and stores that in the static field. Then it takes `Contants.docInfo.id` into a local, or keeps `0L` if there is still no profile. It passes that number to `service.newestDiagDetail(doctorId, patientId)` and wraps the result with `transformHealthGatewayWithoutData`. The inline comment calls the zero fallback deliberate: "so the call goes out with doctorId=0 instead of failing locally".

That fallback is the weakness. A doctor id of 0 never names a real doctor, so whatever the gateway returns for it is not the newest diagnosis between this patient and the signed-in doctor. At best it is an empty or error payload. At worst it is something the chat screen mistakes for a real answer. The caller has no way to tell that the request was made without a doctor, because the failure is turned into a well-formed request.

The second weakness is timing. Everything above runs when `newestDiagDetail` is called, not when the returned Observable is subscribed. The id is captured in the local `doctorId` and baked into the service call right away. Suppose the Observable is built before the profile lands in `Contants.docInfo` or in preferences, and is subscribed or retried afterwards. It still carries the old value, which is usually 0. The preferences read also happens on whatever thread builds the Observable rather than on the thread it is subscribed on.

I want two properties. First, the doctor is resolved at subscription time, on every subscription, so a retry or a later subscribe sees the current profile. Second, when no doctor id greater than 0 can be found, the Observable ends with an error and no request is sent. `Observable.defer` gives the first directly: the factory runs per subscriber. Returning `Observable.error(...)` from the factory gives the second without touching the service interface. The factory needs an `rx.functions.Func0`, so that import joins `rx.Observable`.

I also considered keeping the eager structure and just returning `Observable.error` when the id is missing. That fixes the zero id but keeps the stale capture, and both faults come from the same resolution step. Another option is to let the service or the gateway reject 0. That moves a local, knowable precondition onto the network and still spends a request. Changing the request shape is out as well, because the server's contract for `doctorId` and `patientId` should stay exactly as it is.

To keep the deferred factory readable, I move the restoration into two private helpers. `readCachedDocInfo()` opens the preferences file, reads the entry, and parses it. It returns null when the application context, the preferences, or the entry is missing or empty, or when Gson throws `JsonSyntaxException`, and it still prints that stack trace. `resolveDoctorId()` keeps the existing rule: it restores into `Contants.docInfo` only while the static field is null, then returns `Contants.docInfo.id`, or `0L` when there is no profile. The file name and the key are both the literal `DOCTOR_INFO`. I name them as two private constants with the same value, so the stored location does not change.

The validity test in the factory is `doctorId <= 0L`. That treats 0, the old sentinel, as missing. It also treats a negative id, which cannot be a real doctor either, as missing. Any positive id goes straight to `service.newestDiagDetail(doctorId, patientId)` through `transformHealthGatewayWithoutData`, exactly as before. The error is an `IllegalStateException` whose message names the patient id, so a log line shows which lookup was refused.

Take the case with empty preferences and a null `Contants.docInfo`, and `newestDiagDetail(42)`. Today the method returns an Observable that asks the server for doctorId=0, patientId=42. After the fix, building the Observable does nothing. On subscription the factory finds no profile, `resolveDoctorId()` returns 0, and the subscriber's `onError` receives the `IllegalStateException`. No request leaves the device.

Now take a profile with id 1001 that is written to preferences after `newestDiagDetail(42)` is called but before the Observable is subscribed. Today the id was fixed at 0 during the call, so the request still carries doctorId=0. After the fix, the restoration runs at subscription and finds the stored profile. The request goes out with doctorId=1001 and patientId=42. When the profile is already in memory with id 1001, both versions send the same request.

Some side effects need checking. The restoration still fills `Contants.docInfo` only while it is null, and still stores whatever Gson produced, including a profile whose id is 0. Other readers of that static field therefore see the same state they see today. A stored entry of the JSON literal null makes Gson return null, which leaves the field null, as before. The Gson call keeps catching only `JsonSyntaxException`, so the parse behaviour does not change.

The caller-visible difference is in the error path. The lookup made by the inquiry data manager may now end in `onError` with an `IllegalStateException` where it used to send a doctorId of 0 or below. I expect its subscriber to handle errors already, since any gateway failure reaches it the same way, but that still has to be checked. The other repository methods take all their values from their arguments and read no shared state, so they stay as they are.

Because `patientId` is used inside the anonymous factory, it becomes `final`. That does not affect callers, who still pass a plain `long`. The class header comment currently says the profile is restored "before building its request". I rewrite it to say that the restore happens on subscription and that the lookup fails instead of querying without a valid id. The inline comments that described the zero fallback are replaced, since that behaviour is gone.

A test should pin the following, ideally against a fake service and an in-memory preferences store. Building the Observable without subscribing leaves `Contants.docInfo` untouched and calls nothing. Subscribing with no stored profile yields an `IllegalStateException` and no service call. Subscribing with a stored profile whose id is 1001 calls the service with 1001 and the given patient id. A profile stored between building and subscribing is picked up. A corrupt stored entry ends in the error rather than in a request with 0.

@@ -3,8 +3,9 @@
  * YZDiagService method expects: a string map for JSON bodies, or plain values for query and form
  * fields. It then passes the Observable through the base class helper, which unwraps the gateway
  * response so subscribers get the payload type directly. newestDiagDetail also reads shared static
- * state, restoring the cached doctor profile into Contants.docInfo from SharedPreferences before
- * building its request.
+ * state: each time it is subscribed it restores the cached doctor profile into Contants.docInfo
+ * from SharedPreferences if needed, and it fails with an IllegalStateException instead of querying
+ * the server when no doctor id greater than 0 is available.
  */
 package com.jd.dh.app.api.yz.diag;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class YZDiagRepository extends BaseRepository {
 
@@ -40,6 +42,13 @@
      * Taken from the ApiManager singleton at construction and shared by every method.
      */
     private YZDiagService service = ApiManager.INSTANCE.getYZDiagService();
+
+    /**
+     * Preferences file holding the cached doctor profile, and the key of its JSON entry. Both are
+     * named DOCTOR_INFO.
+     */
+    private static final String DOCTOR_INFO_PREFS = "DOCTOR_INFO";
+    private static final String DOCTOR_INFO_KEY = "DOCTOR_INFO";
 
     /**
      * 获取登录的token
@@ -141,38 +150,67 @@
      * @param patientId
      * @return
      */
-    public Observable<InquiryDetailEntity> newestDiagDetail(long patientId) {
-        // The profile is restored only when the static field is empty; once it is set, later calls
-        // skip the preferences read.
+    public Observable<InquiryDetailEntity> newestDiagDetail(final long patientId) {
+        // The doctor is resolved when the Observable is subscribed, not when it is built, so a
+        // profile that becomes available later, or a retry, uses the current doctor id.
+        return Observable.defer(new Func0<Observable<InquiryDetailEntity>>() {
+            @Override
+            public Observable<InquiryDetailEntity> call() {
+                long doctorId = resolveDoctorId();
+                if (doctorId <= 0L) {
+                    // Without a real doctor id the server cannot find this doctor's newest diag,
+                    // so report the problem instead of sending doctorId=0.
+                    return Observable.error(new IllegalStateException(
+                            "No cached doctor profile with a valid id, cannot load newest diag for patient " + patientId));
+                }
+                return transformHealthGatewayWithoutData(service.newestDiagDetail(doctorId, patientId));
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the signed-in doctor. The cached profile is restored into Contants.docInfo
+     * from SharedPreferences only while the static field is empty; once it is set, later calls
+     * skip the preferences read. Returns 0 when no profile could be found or parsed.
+     */
+    private long resolveDoctorId() {
         if (Contants.docInfo == null) {
-            Application application = DoctorHelperApplication.context();
-            if (application != null) {
-                // The preferences file and the key inside it are both named DOCTOR_INFO, and the
-                // stored value is the profile as JSON.
-                SharedPreferences sp = application.getSharedPreferences("DOCTOR_INFO", Context.MODE_PRIVATE);
-                if (sp != null) {
-                    String doc = sp.getString("DOCTOR_INFO", null);
-                    // A missing or empty entry leaves docInfo null, which leads to the doctorId of
-                    // 0 below.
-                    if (!TextUtils.isEmpty(doc)) {
-                        Gson json = new Gson();
-                        try {
-                            DocInfoEntity docInfo = json.fromJson(doc, DocInfoEntity.class);
-                            Contants.docInfo = docInfo;
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            DocInfoEntity cached = readCachedDocInfo();
+            if (cached != null) {
+                Contants.docInfo = cached;
             }
         }
-        // Falls back to 0 when no profile could be found or parsed, so the call goes out with
-        // doctorId=0 instead of failing locally.
         long doctorId = 0L;
         if (Contants.docInfo != null) {
             doctorId = Contants.docInfo.id;
         }
-        return transformHealthGatewayWithoutData(service.newestDiagDetail(doctorId, patientId));
+        return doctorId;
+    }
+
+    /**
+     * Reads the doctor profile stored as JSON in SharedPreferences. Returns null when there is no
+     * application, no preferences, no or an empty entry, or when the entry cannot be parsed.
+     */
+    private DocInfoEntity readCachedDocInfo() {
+        Application application = DoctorHelperApplication.context();
+        if (application == null) {
+            return null;
+        }
+        SharedPreferences sp = application.getSharedPreferences(DOCTOR_INFO_PREFS, Context.MODE_PRIVATE);
+        if (sp == null) {
+            return null;
+        }
+        String doc = sp.getString(DOCTOR_INFO_KEY, null);
+        if (TextUtils.isEmpty(doc)) {
+            return null;
+        }
+        Gson json = new Gson();
+        try {
+            return json.fromJson(doc, DocInfoEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
